The QUIC channel spells out the same retryable error report in two places, and its client creation repeats the failure exit in each catch branch. A later change to one copy could easily miss the other. Reduce this repetition so each rule is stated once. Error codes, message texts, callback order, stack traces and return values must stay exactly as they are.

Two spots in this class talk to wssCallbackInterface.onError, and both pass WssCallbackInterface.WssCondition.ERROR_CAN_RETRY. One is connect, which sends -1005 when the address starts with ws://. The other is createSocketcraft, which sends -1004 when building the client throws an Exception. Only the code and the text differ, yet each call wraps over two lines to repeat the condition. In createSocketcraft there is a second repetition: both catch branches end in their own return false, with return true trailing after the try, so the outcome of the method is spread over three exits.

I want one private method that takes the code and the message and supplies the retry condition itself. Both callers then say only what is particular to them. For creation, success returns true at the end of the try block, each catch does its reporting and falls through, and a single return false closes the method. That makes failure the common ending, and a branch cannot forget it.

I considered folding the two catches into one catch of Throwable with an instanceof check, which would also share the printStackTrace call. I decide against it: the split between Exception and everything else carries meaning here, because an Exception goes to onError as retryable while any other Throwable goes to onSocketError with the fatal text. Separate catch clauses show that directly, and one repeated printStackTrace line is a small price. For the same reason the new method covers only the retryable case and does not try to absorb onSocketError.

Take the address ws://host/path. Today connect reports -1005 with ERROR_CAN_RETRY, then sets mServerAddr to wss://host/path and calls super.connect. Afterwards the same report goes out at the same moment, still before the address is rewritten, and the resulting address is identical. Now suppose the constructor throws an IllegalArgumentException with message "bad". Today the callback gets -1004 and "enable quic error：bad" with the retry condition, the trace is printed, and the result is false. The new path gives those same values in that order. An Error such as NoClassDefFoundError with message "x" still arrives at onSocketError as "enable quic fatal：x" and also yields false. The message strings, including their odd spelling and full-width punctuation, stay as they stand, since something may match on them.

The new method is private, and the signatures of connect and createSocketcraft do not move, so the factory that constructs this channel is unaffected. A test with a recording callback should pin three things: a ws:// address produces exactly one -1005 report with the retry condition, an Exception during creation produces -1004 and false, and a non-Exception Throwable reaches onSocketError only, also with false. Provoking the last two probably needs a way to make the client constructor fail, which still has to be checked; a null URI may be enough for the Exception case.

@@ -77,8 +77,7 @@
     public void connect()
     {
         if (mServerAddr.startsWith("ws://")){
-            wssCallbackInterface.onError(-1005, "eanbleQuic is true, trun ws to wss Automatically！",
-                    WssCallbackInterface.WssCondition.ERROR_CAN_RETRY);
+            reportRetryableError(-1005, "eanbleQuic is true, trun ws to wss Automatically！");
             mServerAddr = "wss" + mServerAddr.substring(2);
         }
         super.connect();
@@ -97,17 +96,22 @@
             //构造enable quic的alipayWebSocketChannel
             alipayWebSocketChannel = new RtnWebSocketClient(finalUri,
                     new HashMap<String, String>(1), getRtnCallbackImpl(wssCallbackInterface), null);
-        } catch (Exception  e) {
-            wssCallbackInterface.onError(-1004, "enable quic error：" + e.getMessage(),
-                    WssCallbackInterface.WssCondition.ERROR_CAN_RETRY);
+            return true;
+        } catch (Exception e) {
+            reportRetryableError(-1004, "enable quic error：" + e.getMessage());
             e.printStackTrace();
-            return false;
-        } catch (Throwable e)
-        {
-            wssCallbackInterface.onSocketError( "enable quic fatal：" + e.getMessage());
+        } catch (Throwable e) {
+            // Not an Exception, so it is reported as a socket error and not as retryable.
+            wssCallbackInterface.onSocketError("enable quic fatal：" + e.getMessage());
             e.printStackTrace();
-            return false;
         }
-        return true;
+        return false;
+    }
+
+    /*
+     Reports an error of this channel that the caller can recover from by retrying.
+     */
+    private void reportRetryableError(int code, String msg) {
+        wssCallbackInterface.onError(code, msg, WssCallbackInterface.WssCondition.ERROR_CAN_RETRY);
     }
 }
